The report summary draws a divider under each field row and is meant to leave it out under the last one. This goes wrong when the final field in the list is marked invisible: the last row the user actually sees keeps its divider, so a stray line sits at the bottom of the summary. The last row shown should never have a divider, no matter how many hidden fields follow it or where hidden fields sit in the list. Row order, labels, values, colours and text sizes should stay as they are.

The fault is in how the loop decides which row is the last one. It walks formFieldToDisplay with withIndex(), checks isVisible inside the body, and passes index and formFieldToDisplay.size to hideLastItemDivider. Both numbers describe the full list, including items that never get a row. The helper hides fieldItemDivider only when index equals the size minus one, so it asks whether an item is last in the list, not whether its row is last on screen.

Those two questions have the same answer only when the final item is visible. If the final item is hidden, the body is skipped for it, and no earlier index can equal the size minus one. No row then loses its divider. The comment above the call already admits this: it says that the last row shown keeps its divider when the last item is hidden. That comment describes a defect, so it has to change together with the behaviour.

Take three items, A and B visible and C hidden. The size is 3, so the helper looks for index 2. A arrives with index 0 and B with index 1, and neither matches. C has index 2 but never reaches the helper, because the isVisible check rejects it first. The result is two rows with a divider under each, including one under B with nothing below it.

The remedy is to choose the visible items before counting. I filter formFieldToDisplay by isVisible into visibleFormFields, loop over that list, and pass its size to the helper. For the same three items the list now holds A and B, and its size is 2. A has index 0 and keeps its divider, while B has index 1, which equals 2 minus 1, so its divider is set to View.GONE.

A hidden item in the middle is worth checking too, because it already works today and must keep working. With A visible, B hidden and C visible, the present code gives C index 2 against a size of 3, and the divider goes. After filtering, C has index 1 against a size of 2, and the divider goes again. Only the numbers behind the comparison differ, not what the user sees.

One alternative is to keep the full list and find the position of its last visible item with indexOfLast, then compare against that. It would work and touch fewer lines. However, the loop would still carry an index that counts rows nobody sees, and the isVisible test would appear once in the search and again in the body. Filtering states the rule once, and after that the index simply means the position among the rows shown.

Another alternative is to wait until the loop ends and hide the divider on the last child of parent. Since removeAllViews() runs first, the last child would be the right row. I prefer not to do that, because it moves the decision away from the place where each row is configured and makes it depend on the state of the container. The existing helper already has the right shape; it only receives the wrong numbers.

Once the loop runs over visible items only, the inner isVisible condition is always true, so I drop it and the row-building code moves one level to the left. That accounts for most of the changed lines. The statements themselves stay the same: the asterisk for required fields, the BOOLEAN relabelling, the editable text colour, and the 15sp label with a hidden value view when the value is empty or "null". I keep their order as well, so each row is still fully configured before parent.addView(row).

The boundary cases follow from the filter. A null list still skips the whole block, because the null check stays outside it, and the layout stays empty after removeAllViews(). An empty list, or one whose items are all hidden, gives an empty visibleFormFields, so the loop body never runs and the helper is never called with a count of zero. A single visible item has index 0 and a count of 1, so its divider is hidden, whatever hidden items surround it.

The filter creates one small extra list per binding. That is a minor cost beside inflating a layout for every row. It also reads isVisible for all items before the first row is built instead of one at a time. That would matter only if building a row changed the visibility of a later item, and nothing in the loop body writes to the models.

Inside hideLastItemDivider the comparison is already correct, but the parameter name formFieldListSize invites the same mistake again. I rename it to visibleRowCount and add a short comment saying that it is not the size of the bound list. The function is private, so the new name cannot affect code elsewhere. I also replace the comment at the call and extend the description at the top of the file to mention that the divider of the last row shown is hidden.

A test should inflate the rows into a LinearLayout and check the visibility of fieldItemDivider on each child. The key case is visible, visible, hidden: two children, with a divider on the first only. Two hidden items at the end, a hidden item in the middle, and a list with every item visible should each leave exactly the last child without a divider. A list with only hidden items should leave no children. Binding a second list to the same parent, with a different hidden tail, would confirm that the result depends only on the new list.

@@ -1,8 +1,8 @@
 /*
  * Data-binding helpers for the report summary: an adapter that turns the row models into inflated
  * views inside a LinearLayout, and a lookup that reads a source field's value for dependency
- * rules. The adapter rebuilds every row on each binding, skips rows marked invisible and relabels
- * BOOLEAN values through getBooleanStringOrNull.
+ * rules. The adapter rebuilds every row on each binding, skips rows marked invisible, hides the
+ * divider of the last row shown and relabels BOOLEAN values through getBooleanStringOrNull.
  */
 @file:JvmName("ReportDetailsSummaryUIModelKt")
 
@@ -31,53 +31,55 @@
     parent.removeAllViews()
 
     if (formFieldToDisplay != null) {
-        for ((index, formFieldItemUIModel) in formFieldToDisplay.withIndex()) {
-            if (formFieldItemUIModel.isVisible) {
-                val row = LayoutInflater.from(parent.context).inflate(
-                    R.layout.details_summary_fields_row, parent, false
-                )
-                val label: String = formFieldItemUIModel.formFieldName
-                var value = formFieldItemUIModel.formFieldValue
-                val formFieldNameTextView = row.findViewById<TextView>(R.id.fieldName)
-                val formFieldValueTextView = row.findViewById<TextView>(R.id.fieldValue)
+        // Hidden items are dropped before the loop, so the index is the position among the rows
+        // shown.
+        val visibleFormFields = formFieldToDisplay.filter { it.isVisible }
+        for ((index, formFieldItemUIModel) in visibleFormFields.withIndex()) {
+            val row = LayoutInflater.from(parent.context).inflate(
+                R.layout.details_summary_fields_row, parent, false
+            )
+            val label: String = formFieldItemUIModel.formFieldName
+            var value = formFieldItemUIModel.formFieldValue
+            val formFieldNameTextView = row.findViewById<TextView>(R.id.fieldName)
+            val formFieldValueTextView = row.findViewById<TextView>(R.id.fieldValue)
 
-                // Required fields get an asterisk after the label.
-                formFieldNameTextView.text = if (formFieldItemUIModel.isRequired) "$label*" else label
+            // Required fields get an asterisk after the label.
+            formFieldNameTextView.text = if (formFieldItemUIModel.isRequired) "$label*" else label
 
-                if (formFieldItemUIModel.type == DataType.BOOLEAN.toString()) {
-                    val resId = getBooleanStringOrNull(value)
-                    if (resId != null) {
-                        value = parent.context.getString(resId)
-                    }
+            if (formFieldItemUIModel.type == DataType.BOOLEAN.toString()) {
+                val resId = getBooleanStringOrNull(value)
+                if (resId != null) {
+                    value = parent.context.getString(resId)
                 }
+            }
 
-                formFieldValueTextView.setText(value)
+            formFieldValueTextView.setText(value)
 
-                if (formFieldItemUIModel.isReadWrite) {
-                    // Editable rows get the editable text color from the theme attribute; other
-                    // rows keep the layout's color.
-                    formFieldValueTextView.setTextColor(ColorUtils.getAttrColor(parent.context, R.attr.sap_text_color_editable))
-                }
+            if (formFieldItemUIModel.isReadWrite) {
+                // Editable rows get the editable text color from the theme attribute; other
+                // rows keep the layout's color.
+                formFieldValueTextView.setTextColor(ColorUtils.getAttrColor(parent.context, R.attr.sap_text_color_editable))
+            }
 
-                // The index also counts invisible items, so when the list's last item is hidden,
-                // the last row shown keeps its divider.
-                hideLastItemDivider(index, formFieldToDisplay.size, row)
+            // Index and size both count only visible items, so the last row shown loses its
+            // divider even when hidden items follow it in the list.
+            hideLastItemDivider(index, visibleFormFields.size, row)
 
-                // An empty value or the literal text "null" hides the value view and sets the
-                // label to 15sp.
-                if (value.isEmpty() || value == "null") {
-                    formFieldValueTextView.visibility = View.GONE
-                    formFieldNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                }
+            // An empty value or the literal text "null" hides the value view and sets the
+            // label to 15sp.
+            if (value.isEmpty() || value == "null") {
+                formFieldValueTextView.visibility = View.GONE
+                formFieldNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+            }
 
-                parent.addView(row)
-            }
+            parent.addView(row)
         }
     }
 }
 
-private fun hideLastItemDivider(index: Int, formFieldListSize: Int, formFieldRow: View) {
-    if (index == (formFieldListSize - 1)) {
+// visibleRowCount is the number of rows shown, not the size of the bound list.
+private fun hideLastItemDivider(index: Int, visibleRowCount: Int, formFieldRow: View) {
+    if (index == (visibleRowCount - 1)) {
         val divider = formFieldRow.findViewById<View>(R.id.fieldItemDivider)
         divider.visibility = View.GONE
     }
